When the Arena migration reports a failure after its last page is confirmed, the test waits until its time runs out and then fails without giving the cause. It should stop waiting at once and fail with what the migration reported. A failure reported alongside completion should fail the test too.

The dialog takes two callbacks. The completion callback sets `completed`, while the failure callback is `{ _, _ -> }` and discards both of its arguments. After the click on `confirmBtn`, the test waits on `completed` alone. If the migration fails there, nothing can end that wait early, and `assertTrue(completed)` then only says that a boolean is false. The one piece of information that explains the failure has already been dropped.

I keep what the failure callback receives in a local list, `failures`, and let the last wait end on either outcome. Throwing from inside the callback would be shorter, but the exception would surface in whatever code invokes the callback, and that code may catch it. Recording the values and asserting in the test body avoids that dependency. A list rather than a single nullable string keeps every report if the callback fires more than once. The two arguments are probably a code and a message. I only put them into a string, so the test does not depend on their exact types.

Suppose the callback is called with 1301 and "link failed". At present both values vanish, `completed` stays false, the wait runs out and the assertion fails without a reason. With the change, `failures` holds "1301: link failed", the wait ends on its next check, and the assertion shows that entry against an empty list. In a successful run `completed` becomes true, `failures` stays empty, and the checks on `completed` and `linkedGuid` run as they do now.

The check on `failures` has to come before `assertTrue(completed)`, otherwise the uninformative assertion would still fail first. It also catches a case that passes today, where the dialog reports both a failure and completion by the time the wait ends. The waits for the individual pages go through `page` and do not look at `failures`, so a failure that keeps an earlier page from appearing still shows up as that page missing. I limit this change to the wait that follows the confirmation, because that is the only one that waits for a callback of the dialog.

@@ -71,9 +71,10 @@
             result.prevMemberType = NXToyLoginType.LoginTypeGuest.value
         }
         var completed = false
-        // The failure callback is ignored, so a failed migration shows up as the wait on completed
-        // running out and the assertion after it failing.
-        NUIAuth.showArenaMigrationDialog(host.activity, login, NXToyLoginType.LoginTypeGuest.value, { completed = true }, { _, _ -> })
+        // What the failure callback was given, one entry per call, so that a failed migration can
+        // be reported with its cause.
+        val failures = mutableListOf<String>()
+        NUIAuth.showArenaMigrationDialog(host.activity, login, NXToyLoginType.LoginTypeGuest.value, { completed = true }, { code, message -> failures += "$code: $message" })
 
         page(R.id.nextBtn).requireViewById<View>(R.id.nextBtn).performClick()
         // The sign-up page must be shown before it can be replaced.
@@ -97,7 +98,11 @@
         page(R.id.verifyBtn).requireViewById<View>(R.id.verifyBtn).performClick()
 
         page(R.id.confirmBtn).requireViewById<View>(R.id.confirmBtn).performClick()
-        host.waitUntil { completed }
+        // Either callback ends the wait, so a failure does not have to sit out the time limit.
+        host.waitUntil { completed || failures.isNotEmpty() }
+        // Checked before completed, because this assertion names the cause; it also rejects a
+        // migration that reports a failure and completes all the same.
+        assertEquals("the migration reported a failure", emptyList<String>(), failures)
         assertTrue(completed)
         assertEquals(prev.npsn, host.server.auth.accounts.getValue("${AuthStandIn.ARENA}:new@example.com").linkedGuid)
         // the migration's credential is discarded: requests go with the session's own again
